The profile email change and the settings email change each carry their own copy of two pieces of logic. One reads and validates the typed address. The other turns the code-built card into the cancelable, transparent, 88%-width verification dialog. The copies already differ in small ways, such as comments, variable names and how the context is fetched. Any future fix to validation or dialog sizing would have to be made twice, and it could easily land in only one flow. Both flows should share this logic, and what users see should not change in either flow.

The listener handles two email-change flows. Kind 2 runs from the edit-profile screen and kind 6 from the settings fragment. Both begin the same way. They read the text from a `TextInputEditText` and trim it with `StringsKt.trim`, and a null text or a null trim result leaves the address as the empty string declared at the top of `onClick`. They then test the address against `Patterns.EMAIL_ADDRESS`. On failure they put "Please enter a valid email address" on the `TextInputLayout` and return, so the input dialog stays open.

Both flows end the same way too. Each creates a `Dialog`, requests feature 1 (no title) before `setContentView`, and makes the dialog cancelable. If the window exists, each gives it a transparent `ColorDrawable(0)` background and sets its layout to 88% of the screen width, truncated to int, with a height of -2 (wrap content).

These are two copies of the same behaviour, and they have already started to drift. Kind 2 puts comments on several steps, while kind 6 has only one, about its captured context. Kind 2 names its variables `text`, `rawEmail` and `trimmed`, and kind 6 uses `text3`, `rawEmail2` and `trimmed2`. Kind 2 takes the screen width from `activity.getResources()`, and kind 6 first captures `settings.requireContext()` into `requireContext6` and reads the width from that. None of this is a bug today. The risk is the next change: a stricter address rule, a different error text, or a new width ratio for small screens would have to be made in two places that no longer look alike. A reviewer could easily miss one of them.

I want both flows to call one place for each of the two duplicated parts. The first is a static helper that takes the field and its layout and returns the trimmed address. If the address does not match, it sets the same error text and returns null. The second is a static helper that takes a `Context` and the card view and returns the configured `Dialog`, not yet shown.

I also considered pulling the whole verification dialog into one builder, with the title, the status line, the button column and the three buttons. The code argues against that for now. The two cards differ in real ways. Kind 2 has a subtitle and kind 6 does not. The button column's top margin is 16 dp in kind 2 and 20 dp in kind 6. The SMS labels differ ("Verify via SMS OTP" against "Verify via SMS"). Kind 6 styles its buttons from `ChatThemes` and the VIP theme id, while kind 2 uses fixed drawables. The two flows also convert dp through their own `dpToPx` methods, and I should not assume those methods agree. A builder that covered all of this would need many parameters and would hide the differences rather than remove duplication. The validation and the window setup are the parts that really are identical, so only they move.

The validation helper keeps the current steps and order exactly. It starts from an empty string and reads `getText()`. Only when the text and its trimmed form are both non-null does it replace the empty string with the trimmed value. It then runs the pattern matcher on the result. Returning null, instead of a boolean, lets each case keep a single `email` variable and return early.

At the top of `onClick`, `email` no longer needs the `""` initial value, because the helper owns that default. I declare it without a value and update its comment. The only reads of `email` are in cases 2 and 6, after the helper has assigned it, so the variable is always definitely assigned when read. After the null check the address is non-null, so kind 2's later `email.equalsIgnoreCase(currentEmail)` is unaffected. The contact listeners still receive the same validated, trimmed string.

The order of the side effects in kind 6 has to stay as it is. It validates, dismisses `dialog3`, then reads the lateinit `repository`, which throws if unset. Only the validation part becomes a helper call, and `dialog3.dismiss()` and the repository read keep their positions. In kind 2, the check against the current email still follows the format check. It still reads the lateinit `binding` and still sets "Please enter a different email address", so the order of the two errors stays as it is.

The dialog helper takes a single `Context` and uses it both to construct the `Dialog` and to read `getResources().getDisplayMetrics().widthPixels`. Kind 2 passes `activity`, which gives exactly what it does today. Kind 6 passes `settings.requireContext()` once, which keeps its current property that one captured context both builds the dialog and supplies the width. Its comment about that stays true. The helper carries over the comments about feature 1, the transparent background and the width arithmetic. The cancel listener, the two contact listeners and `show()` stay with the callers, because the listener classes and their byte kinds differ between the flows (`DialogDismissListener` with 4 or 15, and the profile or settings contact listener).

Here are two examples. If the profile field contains "  Sam@Example.org ", the current lines trim it to "Sam@Example.org", it matches, and the flow continues. The helper returns the same "Sam@Example.org", and the flow continues identically. If the settings field is empty, or `getText()` is null, the current lines leave `email` as "", the matcher fails, the error text appears, and the case returns before `dialog3` is dismissed. The helper starts from "", fails the same match, sets the same text on `tilNewEmail2`, and returns null, and the case returns at the same point.

For the window width, a 1080 px wide screen gives (int) 950.4, which is 950, now and afterwards. A 1440 px screen gives (int) 1267.2, which is 1267, in both. The helper computes exactly what the inline code computed, so the verification card does not change size in either flow.

There are edge cases to keep. If `getWindow()` returns null, the helper skips the background and the layout, just as the inline code did, and still returns the dialog with its content and cancelable flag set. A trim that returns null (defensive, as before) still leaves the empty default. The helper does not clear an error left over from an earlier failed attempt, because neither flow does that today. Changing it would be a separate, user-visible decision.

Nothing outside the class changes. The constructors, fields and kinds stay the same, so the callers for kinds 2 and 6, which pass the field, the layout, the input dialog and the activity or fragment, keep working without changes. The imports for `Editable`, `Patterns`, `Window` and `ColorDrawable` are still needed, now in the helpers. The `window` and `window2` locals go away with the inline code, and the per-case variables `text`, `rawEmail`, `text3` and `rawEmail2` are not used anywhere else in the switch.

A test should check several things, probably with a JVM Android test runner. For each of kinds 2 and 6, a blank field and a malformed address must set "Please enter a valid email address" on the layout, leave the input dialog showing, and open no verification dialog. A valid address padded with spaces must reach the contact listeners trimmed. The verification dialog's window width must equal 88% of the display width truncated to int, with wrap-content height, from both entry points. For kind 6, the input dialog must still be dismissed before the repository is read.

@@ -98,9 +98,9 @@
         Object third = this.third;
         Object fourth = this.fourth;
         byte kind = this.kind;
-        // Stays empty when the field has no text, so an empty field fails the email pattern check
-        // in cases 2 and 6.
-        String email = "";
+        // Set only by cases 2 and 6 from readValidEmail, which treats a field with no text as empty
+        // so it fails the email pattern check.
+        String email;
         switch (kind) {
             // Clears the AR effect: marks none as selected, applies the catalog's none effect,
             // repopulates the grid and closes the sheet.
@@ -169,19 +169,10 @@
                 TextInputLayout tilNewEmail = (TextInputLayout) second;
                 EditProfileActivity activity = (EditProfileActivity) third;
                 Dialog dialog2 = (Dialog) fourth;
-                Editable text = etNewEmail.getText();
-                String rawEmail;
-                // Null text, or a null trim result, leaves the email empty.
-                if (text != null && (rawEmail = text.toString()) != null) {
-                    CharSequence trimmed = StringsKt.trim(rawEmail);
-                    if (trimmed != null) {
-                        email = trimmed.toString();
-                    }
-                }
+                email = readValidEmail(etNewEmail, tilNewEmail);
                 // On invalid input the input dialog stays open and the error shows on its text
                 // layout.
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    tilNewEmail.setError("Please enter a valid email address");
+                if (email == null) {
                     return;
                 }
                 ActivityEditProfileBinding activityEditProfileBinding = activity.binding;
@@ -275,19 +266,7 @@
                 buttonCol.addView(btnEmailOtp);
                 buttonCol.addView(btnCancel);
                 dialogView.addView(buttonCol);
-                Dialog methodDialog = new Dialog(activity);
-                // Feature 1 is FEATURE_NO_TITLE, and it must be requested before setContentView.
-                methodDialog.requestWindowFeature(1);
-                methodDialog.setContentView(dialogView);
-                methodDialog.setCancelable(true);
-                Window window = methodDialog.getWindow();
-                if (window != null) {
-                    // A transparent window background leaves only the card drawable visible.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                    // Width is 88% of the screen width, truncated to int (1080 px gives 950).
-                    // Height wraps the content.
-                    window.setLayout((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.88d), -2);
-                }
+                Dialog methodDialog = newMethodDialog(activity, dialogView);
                 // The cancel button hands the dialog to DialogDismissListener with kind 4.
                 btnCancel.setOnClickListener(new DialogDismissListener(methodDialog, (byte) 4));
                 // Both contact listeners share the buttons, status view, activity, validated email
@@ -412,16 +391,8 @@
                 TextInputLayout tilNewEmail2 = (TextInputLayout) second;
                 Dialog dialog3 = (Dialog) third;
                 SettingsFragment settings = (SettingsFragment) fourth;
-                Editable text3 = etNewEmail2.getText();
-                String rawEmail2;
-                if (text3 != null && (rawEmail2 = text3.toString()) != null) {
-                    CharSequence trimmed2 = StringsKt.trim(rawEmail2);
-                    if (trimmed2 != null) {
-                        email = trimmed2.toString();
-                    }
-                }
-                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    tilNewEmail2.setError("Please enter a valid email address");
+                email = readValidEmail(etNewEmail2, tilNewEmail2);
+                if (email == null) {
                     return;
                 }
                 // The input dialog closes once the format check passes, before the lateinit
@@ -515,16 +486,7 @@
                 dialogView2.addView(buttonCol2);
                 // One captured context builds the dialog and supplies the screen width for the 88%
                 // layout.
-                Context requireContext6 = settings.requireContext();
-                Dialog methodDialog2 = new Dialog(requireContext6);
-                methodDialog2.requestWindowFeature(1);
-                methodDialog2.setContentView(dialogView2);
-                methodDialog2.setCancelable(true);
-                Window window2 = methodDialog2.getWindow();
-                if (window2 != null) {
-                    window2.setBackgroundDrawable(new ColorDrawable(0));
-                    window2.setLayout((int) (requireContext6.getResources().getDisplayMetrics().widthPixels * 0.88d), -2);
-                }
+                Dialog methodDialog2 = newMethodDialog(settings.requireContext(), dialogView2);
                 // Cancel uses DialogDismissListener kind 15 here. The contact listeners are
                 // SettingsContactClickListener, with 0 on SMS and 1 on current email.
                 btnCancel2.setOnClickListener(new DialogDismissListener(methodDialog2, (byte) 15));
@@ -550,6 +512,50 @@
     }
 
     /**
+     * Shared first step of the email-change flows (kinds 2 and 6). Returns the trimmed address
+     * when it matches the platform email pattern; otherwise puts the format error on the layout
+     * and returns null, leaving the input dialog open.
+     */
+    private static String readValidEmail(TextInputEditText field, TextInputLayout layout) {
+        String email = "";
+        Editable text = field.getText();
+        String rawEmail;
+        // Null text, or a null trim result, leaves the email empty.
+        if (text != null && (rawEmail = text.toString()) != null) {
+            CharSequence trimmed = StringsKt.trim(rawEmail);
+            if (trimmed != null) {
+                email = trimmed.toString();
+            }
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            layout.setError("Please enter a valid email address");
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Wraps a code-built verification card in a cancelable, title-less dialog. The same context
+     * builds the dialog and supplies the screen width. The caller wires the buttons and shows it.
+     */
+    private static Dialog newMethodDialog(Context context, View content) {
+        Dialog dialog = new Dialog(context);
+        // Feature 1 is FEATURE_NO_TITLE, and it must be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        dialog.setContentView(content);
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background leaves only the card drawable visible.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            // Width is 88% of the screen width, truncated to int (1080 px gives 950).
+            // Height wraps the content.
+            window.setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.88d), -2);
+        }
+        return dialog;
+    }
+
+    /**
      * Same storage as the main constructor, but the third slot is typed as BottomSheetDialog,
      * which suits kinds 0, 3 and the default branch. The dialog is the fourth argument but is
      * stored as third.
